Loading the stored lock-screen wallpaper always decodes the whole file at its original resolution. A wallpaper picked from the gallery can easily be several thousand pixels on each side, so every lock-screen view that shows it allocates a very large bitmap only to display it scaled down, which risks running out of memory. There should be a way to load a stored image reduced to roughly the size it will be shown at. The existing full-size loading must keep working exactly as it does today for current callers.

Today loadImage opens the named file from internal storage, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and wraps whatever came back in a BitmapDrawable. There is no way to ask for anything other than a full-resolution decode. The lock-screen views load the "wall" image this way and pass the drawable on to Glide. By then the full bitmap has already been allocated, so Glide's own resizing cannot save that memory.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those a power-of-two inSampleSize is chosen, and the second pass decodes the pixels with that sample size. That needs options passed into decodeStream, and it needs the file opened twice, because the first pass consumes the stream.

I want both the existing full-size load and the new sampled load to share one piece of code that opens, decodes and closes, so that the missing-file and close-failure handling stays in one place. The simplest route is to turn the current body into a private decodeFile that takes a BitmapFactory.Options, which may be null, and returns the Bitmap instead of a drawable. The two outer catches then return null rather than a BitmapDrawable wrapping null. The inner close handling keeps its shape: a FileNotFoundException on close is swallowed and an IOException is printed, and in both cases the decoded bitmap is still returned. The public two-argument loadImage becomes a one-liner that wraps decodeFile with null options. A new four-argument loadImage takes reqWidth and reqHeight and runs the two passes. I prefer this to copying the try/catch block into a second method, because that would duplicate exactly the contract the Javadoc spells out. It also beats bolting optional parameters onto saveImage, since the file should stay full quality on disk.

Current callers must see no difference. decodeStream(stream, null, null) behaves like decodeStream(stream), so loadImage(context, "wall") still decodes at full size. A missing file still prints the stack trace and yields a BitmapDrawable whose bitmap is null. An undecodable file still gives a null bitmap inside the drawable. The comment above the decode call says that null "ends up inside the returned drawable", which is now only true through the caller, so I reword it. It also has to mention that a bounds-only pass returns null on purpose. The class header comment gets a sentence about the sampled load.

The sample size comes from a small helper. It starts at 1 and doubles while halving once more would still keep both sides at or above the requested size. That means width / (sampleSize * 2) >= reqWidth and the same for height. If the bounds pass found no file, or could not parse one, the dimensions are not positive and the helper returns 1. The second pass then reports the same failure and returns null exactly like the full-size path. The one visible cost is a second printed stack trace for a missing file, which I accept. Non-positive request sizes skip the bounds pass entirely and decode at full size, so passing 0 or -1 is a safe "don't care".

As an example, take a 3000 by 4000 wallpaper requested at 1080 by 1920. Today the only option is the full 3000 by 4000 decode, which at four bytes per pixel is 48,000,000 bytes. With the new load, sample size 1 checks 1500 >= 1080 and 2000 >= 1920, both true, so it becomes 2. The next check is 750 >= 1080, which is false, so it stops at 2. The result is 1500 by 2000, about 12,000,000 bytes, and still no smaller than the requested size on either side.

A second example is an image already smaller than requested, say 800 by 600 with a request of 1080 by 1920. The first check is 400 >= 1080, which is false, so the sample size stays 1 and the decode matches today's full-size one. The helper never upscales and never drops below the requested size unless the source itself is smaller.

On overflow, sampleSize * 2 can only become huge when the image is enormous and the request tiny. Even then, once the product wraps negative the division goes to zero and fails the comparison, so the loop ends. I leave the helper package-private rather than private so that a unit test in the same package can check it directly.

A test should pin down the helper's values: 3000 by 4000 at 1080 by 1920 gives 2; 800 by 600 at 1080 by 1920 gives 1; 0 or -1 dimensions give 1; and 4096 by 4096 at 1024 by 1024 gives 4. On a device or Robolectric-style test, loading a missing name through either overload should still produce a BitmapDrawable with a null bitmap. saveImage then loadImage with a request size should give a bitmap no smaller than requested but smaller than the saved one.

@@ -2,6 +2,8 @@
  * Static helpers that read and write images as files in the app's private internal storage, plus a
  * shared static list of cached image folders. saveImage writes a Bitmap as JPEG under a file name
  * and loadImage decodes that file back into a Drawable, so the same name links the two calls.
+ * loadImage can also subsample the file by a power of two to fit a requested size, so a large
+ * wallpaper need not be decoded at its full resolution.
  */
 package app.ios.utils;
 
@@ -26,31 +28,68 @@
 
     /**
      * Always returns a drawable: a missing file gives a BitmapDrawable wrapping a null bitmap, and
-     * a stream that fails to close still yields the decoded image.
+     * a stream that fails to close still yields the decoded image. The image is decoded at full size.
      */
     public static Drawable loadImage(Context context, String imagePath) {
+        return new BitmapDrawable(context.getResources(), decodeFile(context, imagePath, null));
+    }
+
+    /**
+     * Same contract as loadImage(Context, String), but the image is subsampled by a power of two
+     * while both sides stay at least reqWidth by reqHeight. A non-positive size decodes at full size.
+     */
+    public static Drawable loadImage(Context context, String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // first pass only reads the dimensions, no pixels are allocated
+            options.inJustDecodeBounds = true;
+            decodeFile(context, imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return new BitmapDrawable(context.getResources(), decodeFile(context, imagePath, options));
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     * Unknown dimensions (a missing or undecodable file) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file from internal storage with the given options, which may be null. A missing
+     * file gives null, and a stream that fails to close still yields the decoded image.
+     */
+    private static Bitmap decodeFile(Context context, String imagePath, BitmapFactory.Options options) {
         try {
             FileInputStream inputStream = context.openFileInput(imagePath);
-            // decodeStream returns null when the data cannot be decoded, and that null then ends
-            // up inside the returned drawable.
-            Bitmap thumb = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null when the data cannot be decoded, and also when options
+            // asks for bounds only; loadImage wraps that null in the returned drawable.
+            Bitmap thumb = BitmapFactory.decodeStream(inputStream, null, options);
             try {
                 // finally Close stream
                 inputStream.close();
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
                 e.printStackTrace();
-                //return bitmap to drawable
-                return new BitmapDrawable(context.getResources(), thumb);
+                return thumb;
             }
-            //return bitmap to drawable
-            return new BitmapDrawable(context.getResources(), thumb);
+            return thumb;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return new BitmapDrawable(context.getResources(), (Bitmap) null);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return new BitmapDrawable(context.getResources(), (Bitmap) null);
+            return null;
         }
     }
 
